The tests for the timed refreshes always write the timestamps by hand just before they count requests. So nothing shows that a successful load of the global params or the apps list starts a new waiting period by itself, and no case lets only the global params run out while the apps list is still current. Recovery after a failed refresh is not covered, nor is whether the player keeps to the interstitial stamp it has just rewritten. Please cover these cases, because a mistake there means needless requests, and keep every present check.

The splash test launches once, checks what was loaded, and then overwrites both load_GlobalParams and load_APPLIST before it launches again. It does so with ages of 44 minutes and 23 hours, and then with 46 minutes and 25 hours. The bounds are well chosen, since they sit close to either side of each window. What the test never uses is a stamp that the app itself wrote.

That matters because the stamp is half of the mechanism. Suppose a successful load stopped recording its time. The first splash fetches both files, the test writes 44 minutes and 23 hours, the next splash fetches nothing, and the counts are 1 and 1 as expected. After 46 minutes and 25 hours they are 2 and 2. Everything passes, while a real device would fetch both files on every start.

The second gap is that the two ages always move together in that test. Either both stamps are inside their windows or both are outside. If an expired params stamp dragged the apps list along with it, the 46 minute and 25 hour step would look exactly the same, because a second apps request is expected there anyway. Only a step with one stamp old and the other still current can tell the two cases apart.

The failure test does have a step of that sort for the apps list: the params are stamped with the current time, the apps list is 25 hours old, and the load ends in error 1111 with the stamp back at 0. The test stops there. A stamp of 0 is only useful if the next splash that can reach the files actually loads them and starts a normal window, and that last part is left to trust.

The player test has the same shape on a smaller scale. With the stamp 11 minutes old, 31 seconds of idle time rewrite it to between 7 and 8 minutes old. Nothing checks that the rewritten stamp is then respected. If the player rewrote it at each later check, the age would land in the same range and the assertion would still hold.

I want the request count of one splash to be the thing the tests talk about. A small helper, splashRequests, runs a splash and returns how many new requests it made for the params and for the apps list. It takes an optional age for each stamp. When an age is left out, the stamp stays as the app left it, and that is the option the present lines lack.

Returning the difference instead of the running total keeps each step readable by itself. With totals, a longer sequence of splashes would need the reader to carry the sum along, and one wrong step would shift every later expectation. Differences also suit the recovery case, where earlier failing requests have already been recorded under the same file name. A Pair is enough here, and its printed form, such as (1, 0), makes a failed assertion easy to read.

Another way would be to read the stamps after a load and assert that they are recent. I prefer counting requests. The interstitial stamp shows that this app does not always write the plain current time: it writes one that is already more than 7 minutes old. Whether the splash does something similar still has to be checked, and a test on the exact stamp would tie itself to that detail. What counts for the user is that no second request goes out.

The new splash case starts with splashRequests() and expects Pair(1, 1), then calls it again with no ages and expects Pair(0, 0). If a successful load left no stamp behind, that second call would give Pair(1, 1) and fail, which is exactly what the present lines let through. The same plain call follows each later refresh, so each reload has to open its window again.

For the separate windows, params at 46 minutes and apps at 23 hours must give Pair(1, 0). After that, an apps list at 25 hours must give Pair(0, 1). In that second step I leave the params age out, because the step before has just loaded them. Setting 44 minutes there would leave only a minute of room across two splashes, and the test clock probably moves a little while it waits.

Recovery goes at the end of the failure test, after the apps stamp has been checked as 0. I save empty params so that the usual path is used again, and I age the params to 46 minutes so that they are loaded too. The splash then has to report Pair(1, 1), and one more must report Pair(0, 0). That empty params fall back to the same version as a fresh start is my inference, and I should confirm it when the test runs.

In the player test I read the rewritten stamp, idle for another 31 seconds, and expect the identical value. The arithmetic leaves room: a stamp under 8 minutes old is under 8 minutes and 31 seconds old afterwards, and the same test has already shown that one a little over 9 minutes old is left alone. An equal value is a stronger check than an age range, because a rewrite at any moment would change it.

Two short helpers, backDate and ageOf, take over the now() arithmetic that is repeated around these stamps. They change no age and no bound. The first splash test keeps its meaning as well: one request for each file after the first splash, none at 44 minutes and 23 hours, and one more each at 46 minutes and 25 hours, which adds up to the same totals of 1 and 2 as before.

The opening comment explains how time windows are tested, so it has to mention the new way of working, including that a stamp left untouched is the app's own. Nothing outside the tests needs to change for this. If one of the new expectations does not hold, that points either to a real extra request or to the assumption about empty params, and I would look into that before touching the numbers.

@@ -2,9 +2,11 @@
  * Robolectric tests of the work done around the screens: the splash's timed refresh of global
  * params and the apps list, clearing a window after a failed refresh, interstitial timing in the
  * player, the review threshold, the install referrer read, and ad event reporting. Time windows
- * are tested by back-dating timestamps in Cache under their keys and counting the recorded
- * requests with hits. splashOnce and splashError launch the splash, then read the activity it
- * started or the dialog it showed.
+ * are tested by back-dating timestamps in Cache under their keys with backDate and counting the
+ * recorded requests with hits; splashRequests does both for one splash. A stamp that is not
+ * back-dated is the one the app wrote itself, which shows that a load opens a new window.
+ * splashOnce and splashError launch the splash, then read the activity it started or the dialog
+ * it showed.
  */
 package app.fenrelin
 
@@ -30,6 +32,12 @@
     private val minute = 60000L
     private fun now() = System.currentTimeMillis()
 
+    /** Rewrites the stamp under key as if it had been made age milliseconds ago. */
+    private fun backDate(key: String, age: Long) = Cache.saveLong(key, now() - age)
+
+    /** The age in milliseconds of the stamp under key. */
+    private fun ageOf(key: String) = now() - Cache.getLong(key)
+
     /** Starts the splash and waits until it moves on to the next screen. */
     private fun splashOnce() = nextStarted(launch(SplashActivity::class.java).get())
 
@@ -44,6 +52,20 @@
         return texts(latestDialog()!!.window!!.decorView)
     }
 
+    /**
+     * Runs one splash and returns the number of new requests it made for the global params and for
+     * the apps list, in that order. An age back-dates the matching stamp first. Without one the
+     * stamp stays as the app left it, so the window opened by the last load is tested.
+     */
+    private fun splashRequests(paramsAge: Long? = null, appsAge: Long? = null): Pair<Int, Int> {
+        paramsAge?.let { backDate("load_GlobalParams", it) }
+        appsAge?.let { backDate("load_APPLIST", it) }
+        val params = hits("global_params.json").size
+        val apps = hits("v7-67/apps.json").size
+        splashOnce()
+        return Pair(hits("global_params.json").size - params, hits("v7-67/apps.json").size - apps)
+    }
+
     /** What the apps list stores before it opens a playlist, then the splash that opens the player. */
     private fun startPlayer(): PlayerActivity {
         Cache.saveSelectedLang("en")
@@ -62,19 +84,31 @@
         assertFalse(MyApp.getGlobalParams().hideSplashImages)
         assertTrue(MyApp.getAppItems()!!.any { it.appId == "app_india" })
 
+        assertEquals(1, hits("global_params.json").size)
+        assertEquals(1, hits("v7-67/apps.json").size)
+
         // Stamps 44 minutes and 23 hours old are still inside their windows, so neither is
         // refetched. At 46 minutes and 25 hours both are fetched a second time.
-        Cache.saveLong("load_GlobalParams", now() - 44 * minute)
-        Cache.saveLong("load_APPLIST", now() - 23 * 60 * minute)
-        splashOnce()
-        assertEquals(1, hits("global_params.json").size)
-        assertEquals(1, hits("v7-67/apps.json").size)
-
-        Cache.saveLong("load_GlobalParams", now() - 46 * minute)
-        Cache.saveLong("load_APPLIST", now() - 25 * 60 * minute)
-        splashOnce()
-        assertEquals(2, hits("global_params.json").size)
-        assertEquals(2, hits("v7-67/apps.json").size)
+        assertEquals(Pair(0, 0), splashRequests(paramsAge = 44 * minute, appsAge = 23 * 60 * minute))
+        assertEquals(Pair(1, 1), splashRequests(paramsAge = 46 * minute, appsAge = 25 * 60 * minute))
+    }
+
+    @Test
+    fun eachRefreshOpensANewWindowForItsOwnFileOnly() {
+        Cache.saveSelectedLang("en")
+        // The second splash runs on the stamps the first one left, and loads nothing.
+        assertEquals(Pair(1, 1), splashRequests())
+        assertEquals(Pair(0, 0), splashRequests())
+
+        // Only the params are past their window. The apps list, 23 hours old, is not loaded with
+        // them, and the params are not loaded again by the splash after that.
+        assertEquals(Pair(1, 0), splashRequests(paramsAge = 46 * minute, appsAge = 23 * 60 * minute))
+        assertEquals(Pair(0, 0), splashRequests())
+
+        // Only the apps list is past its window; the params still have the stamp of their last
+        // load.
+        assertEquals(Pair(0, 1), splashRequests(appsAge = 25 * 60 * minute))
+        assertEquals(Pair(0, 0), splashRequests())
     }
 
     @Test
@@ -91,10 +125,17 @@
 
         // The params are stamped fresh but the apps list is 25 hours old, so only the apps list is
         // loaded; that load fails with 1111 and its stamp is reset.
-        Cache.saveLong("load_GlobalParams", now())
-        Cache.saveLong("load_APPLIST", now() - 25 * 60 * minute)
+        backDate("load_GlobalParams", 0)
+        backDate("load_APPLIST", 25 * 60 * minute)
         assertTrue(splashError().any { it.contains("1111") })
         assertEquals(0L, Cache.getLong("load_APPLIST"))
+
+        // Empty params drop the v0 path, so the loads work again. The apps list is loaded because
+        // its stamp was reset, the params because theirs is 46 minutes old, and both windows are
+        // open afterwards.
+        Cache.saveGlobalParams("{}")
+        assertEquals(Pair(1, 1), splashRequests(paramsAge = 46 * minute))
+        assertEquals(Pair(0, 0), splashRequests())
     }
 
     @Test
@@ -103,18 +144,23 @@
         repeat(3) { Cache.incrementFirstOpenCount(true) }
         // The last interstitial was 9 minutes ago, so the load after 15 s leaves the stamp
         // unchanged.
-        Cache.saveLong("INTERSTITIAL_ADS", now() - 9 * minute)
+        backDate("INTERSTITIAL_ADS", 9 * minute)
         val player = startPlayer()
         waitUntil { hits("faq.json").isNotEmpty() }
         idleFor(16000)
-        assertTrue(now() - Cache.getLong("INTERSTITIAL_ADS") > 9 * minute)
+        assertTrue(ageOf("INTERSTITIAL_ADS") > 9 * minute)
 
         // With the stamp 11 minutes old, the next 31 s rewrite it, and the new stamp is between 7
         // and 8 minutes old. The player does not finish.
-        Cache.saveLong("INTERSTITIAL_ADS", now() - 11 * minute)
+        backDate("INTERSTITIAL_ADS", 11 * minute)
         idleFor(31000)
-        val age = now() - Cache.getLong("INTERSTITIAL_ADS")
+        val age = ageOf("INTERSTITIAL_ADS")
         assertTrue(age >= 7 * minute && age < 8 * minute)
+
+        // Another 31 s leave the rewritten stamp under 9 minutes old, so it is not touched again.
+        val rewritten = Cache.getLong("INTERSTITIAL_ADS")
+        idleFor(31000)
+        assertEquals(rewritten, Cache.getLong("INTERSTITIAL_ADS"))
         assertFalse(player.isFinishing)
     }
 
